After a dine-in order is received successfully, the list always prints it straight away, either by sending it to the printer or by popping up the printer pattern dialog. Some screens want to accept orders without printing every time, and today they cannot. The list should let the screen that creates it choose whether a successful receive also prints, with the current behaviour kept as the default.

In `receive`, a successful server response shows the success toast and then calls `print(orderModel)` unconditionally. Only after that does it remove the order from the parent adapter's items, refresh the list and post `DineinOrderCountEvent` and `DineinOrderStatusEvent`. `print` itself either sends the wrapped order through `SellerApplication.getInstance().print` when a pattern is saved, or shows the pattern dialog when none is. So every successful receive calls `print`, and a screen that builds this binder has no way to say it only wants the order accepted. The dine-in order screen builds it with a context and a `PrinterHelper`. The shop order screen uses the one-argument constructor, so it probably has no printer set up at all.

I want a per-binder switch that defaults to printing. I considered reading a preference next to "xPrinterPattern", but that adds a stored setting that other code would have to know about. The choice belongs to whoever creates the binder, so it fits better as a constructor argument. I will add a three-argument constructor that takes a `printOnReceive` flag. It gets the body the two-argument constructor has now, including building `mPrinterPatternDialogView`. The two-argument constructor then delegates with `true`. The flag is stored in a field initialised to `true`, so the one-argument constructor, which never touches it, keeps printing on receive exactly as it does now. Both existing call sites compile unchanged and behave unchanged.

The only place the flag is read is the success branch of `receive`. There, `print(orderModel)` goes inside an `if (mPrintOnReceive)`, and the removal, the refresh and the two events still run in the same order either way. The print button's own confirmation dialog calls `print` directly and ignores the flag. Choosing "print" by hand should always print, whatever the screen decided about receiving. `cancel` and `completeDishes` never print, so they stay as they are. I also need to fix the comments that say receive prints first: the one at the top of `receive`, the one above the call, and the class comment's last sentence.

Take two examples. A binder built with `(context, helper)` receives order 42 with no pattern saved. Today and afterwards, the toast shows, the pattern dialog opens with the wrapper for order 42, the row disappears and two events are posted. A binder built with `(context, helper, false)` receives the same order. Afterwards it shows the toast, opens no dialog and makes no print call, and the row still disappears with the same two events posted.

A test should pin down three things. With the flag off, a successful receive reaches neither `SellerApplication.print` nor the pattern dialog, yet still removes the item and posts both events. With the two-argument constructor, the old print-then-remove order still holds. A non-OK code still only shows the server message in both cases.

@@ -6,7 +6,7 @@
  * from the parent adapter's item list, refresh the whole list and post count and status events on
  * the default EventBus; on any other code they show the server's message. Printing sends the order
  * at once if a printer pattern is saved, or opens a dialog to pick one, and receive prints right
- * after a successful call.
+ * after a successful call unless the binder was built with printing on receive turned off.
  */
 package com.drareza.seller.adapter.orders;
 
@@ -83,10 +83,24 @@
      * Rebuilt by each print call to wrap the order together with its order type.
      */
     private OrderWrapper<DishOrderModel> mWrapper;
+    /**
+     * Whether a successful receive prints the order straight away; stays true unless the
+     * three-argument constructor turns it off.
+     */
+    private boolean mPrintOnReceive = true;
 
     public DineinOrderListViewBinder(Context context, PrinterHelper helper) {
+        this(context, helper, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with printOnReceive deciding whether a successful
+     * receive prints the order right after the server call. The print button is not affected.
+     */
+    public DineinOrderListViewBinder(Context context, PrinterHelper helper, boolean printOnReceive) {
         mContext = context;
         mHelper = helper;
+        mPrintOnReceive = printOnReceive;
         // The pattern dialog is created only here, and print falls back to it when no pattern is
         // saved.
         mPrinterPatternDialogView = new PrinterPatternDialogView(mContext);
@@ -217,16 +231,18 @@
     }
 
     private void receive(DishOrderModel orderModel) {
-        // Same flow as cancel, but on success it prints the order first and posts no
-        // OrderCountEvent.
+        // Same flow as cancel, but on success it prints the order first, unless printing on
+        // receive is turned off, and posts no OrderCountEvent.
         DishOrderModel.receiveDinein(orderModel.id, new ProgressSubscriber(new SubscriberOnNextListenerAdapter<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     T.showSuccess(mContext, mContext.getString(R.string.receive_success));
-                    // Printing runs before the row is removed and uses the same pattern check as
-                    // the print button.
-                    print(orderModel);
+                    // Printing, when enabled, runs before the row is removed and uses the same
+                    // pattern check as the print button.
+                    if (mPrintOnReceive) {
+                        print(orderModel);
+                    }
                     DineinOrderListViewBinder.this.getAdapter().getItems().remove(orderModel);
                     DineinOrderListViewBinder.this.getAdapter().notifyDataSetChanged();
                     EventBus.getDefault().post(new DineinOrderCountEvent());
